The array settings in the charger response bean all behave alike, but the class does not read that way. The L2 enable and unlock-on-disconnect fields are capitalised and carry warnings that a rename would break their setters. The rules common to all arrays are scattered over notes on individual members, with the "kept as raw bytes" point made several times. Please make those two fields regular so the warnings are no longer needed, and state the shared array rules once for the whole class. Public methods and their results must stay exactly as they are.

The bean stores charger settings as byte arrays behind plain getters and setters. Two of those fields, L2EnableByte and UnlockConnectorOnEVSideDisconnect, begin with a capital letter, while neighbours such as gridByte and gPowerMeterType begin in lower case. Their setters assign the field without "this", which works only because the parameter differs from the field in the case of its first letter.

The comments on both fields admit the weakness. They warn that if the field is renamed to match the parameter, the setter assigns the parameter to itself and the field stays null. That is a trap kept alive by a comment, and the ordinary setter form next door, as in setWarmupByte, does not have it. I would rather remove the cause than keep explaining it twice.

The second half of the problem is where the array rules live. The null-before-set rule sits on warmupByte, the rule that no copy is returned sits on getWarmupByte, and the rule that the caller's reference is kept sits on setWarmupByte. None of these is about warm-up. The getter note even says it holds for every array getter in the class, so it is a class rule attached to whichever member comes first.

The raw-bytes rule is worse off, because it is repeated. One note says mac, ip, gateway, mask and dns are stored as received, another says gMaxCurrent has no fixed byte order, and a third says getDevId leaves the charset to the caller. These are three instances of a single fact: the class stores bytes and interprets nothing. Someone reading about one field can easily miss that the same applies to the others.

So I rename the two fields to l2EnableByte and unlockConnectorOnEVSideDisconnect, which are exactly the names their setter parameters already have, and assign through "this". The class Javadoc then takes over the array rules as three points: null until set, the same reference in and out, and bytes stored as received. The examples that make the last point useful stay, namely addresses, gMaxCurrent and devId.

The new names matter to the setters as much as to the declarations. With l2EnableByte as both field and parameter, a bare assignment would compile and do nothing, so the "this" qualifier has to arrive together with the rename. The getters also have to return the renamed fields; a missed one there fails to compile, whereas a missed "this" only shows up at run time as a null.

Take a caller that passes an array holding the single byte 1 to setL2EnableByte. Under the present lines L2EnableByte refers to that array, and getL2EnableByte returns it. Under the new lines this.l2EnableByte refers to it, and the getter returns the same array with the same content. If only the field name changed and the setter stayed unqualified, the same call would leave the field null, which is precisely what the old comment predicts.

The aliasing case is just as direct. If the caller then writes 0 into the first position of its own array, getL2EnableByte shows 0 both today and afterwards, because no copy is made in either form. Passing null still stores null. The class comment describes that behaviour and does not alter it, and I word it so that it covers writes by the setter's caller as well as writes through a getter's result.

I considered making defensive copies, which would let me drop the aliasing note altogether. That would change what callers observe when they hold on to a buffer, and this work is meant to leave results alone. I also considered grouping related settings, such as the addresses, into small holder objects. The accessors would then need forwarding code, and the class would grow without any rule becoming simpler.

The public accessor names stay untouched. ChargeApPileSettingActivity reads getL2EnableByte and ChargeApNetworkSettingActivity reads getMask and getDns, and those calls keep compiling and receive the same arrays. The fields are private, so no other class can refer to them by name in ordinary code. The one route that could notice is reflection or a serializer that maps by field name. The bean is probably filled only through its setters, but a search for such use is worth doing before this goes in.

Not every note moves. The one on solarMode is about its relation to gSolarMode, and the one on len is about that field being independent of the arrays, so both belong where they are. The same goes for the remark on signed bytes at getCmd, because it concerns the single-byte fields. Only statements that are true of the arrays in general go into the class comment, otherwise it would become another mixed list.

A test should pin down the two renamed pairs, since they are the only executable lines involved. For each one, a fresh bean returns null, and after the setter is called with a one-byte array the getter returns the identical reference, checked with assertSame and not by content. That assertion catches a self-assignment at once and also fixes the no-copy rule the class comment now states. It is also worth setting one of the two and checking that the other is still null, which guards against the fields being crossed.

@@ -10,19 +10,21 @@
 /**
  * 充电桩-获取数据解析
  *
+ * <p>Every byte[] field follows the same rules:
+ * <ul>
+ * <li>It starts as null, so a getter called before its setter returns null, and callers must
+ * check for that before reading a length or a byte.
+ * <li>The setter keeps the caller's array reference and the getter returns that same array, not a
+ * copy. Writing into it from either side, or reusing the buffer for the next frame, changes what
+ * every later caller sees. Null is accepted.
+ * <li>The bytes are stored as received. Nothing here turns addresses such as ip or mac into
+ * dotted or colon-separated text, fixes a byte order for numbers such as gMaxCurrent, or chooses
+ * a charset for text such as devId. All of that is left to the caller.
+ * </ul>
  */
 public class ChargeApResponBean {
-    /**
-     * Array fields start as null, so a getter called before its setter returns null, and callers
-     * must check for that before reading a length or a byte.
-     */
     private byte[] warmupByte;
-    /**
-     * The field name is capitalised, so its setter assigns it without "this" because the parameter
-     * differs only in case. If the field were renamed to match the parameter, the setter would
-     * assign the parameter to itself and the field would stay null.
-     */
-    private byte[] L2EnableByte;
+    private byte[] l2EnableByte;
     private byte[] gridByte;
     private byte[] netTypeByte;
     private byte[] lockStatus;
@@ -50,10 +52,6 @@
     private byte[] ip;
     private byte[] gateway;
     private byte[] mask;
-    /**
-     * mac, ip, gateway, mask and dns are stored as received bytes. Nothing here turns them into
-     * dotted or colon-separated text.
-     */
     private byte[] mac;
     private byte[] dns;
     private byte[] networkMode;
@@ -68,10 +66,6 @@
     private byte[] gWebSocketPingInterval;
     private byte[] gMeterValueInterval;
     private byte[] gChargerMode;
-    /**
-     * Multi-byte numeric settings such as gMaxCurrent stay as byte arrays, and this class fixes no
-     * byte order for reading them as numbers.
-     */
     private byte[] gMaxCurrent;
     private byte[] rate;
     private byte[] gMaxTemperature;
@@ -83,39 +77,27 @@
     private byte[] gSolarMode;
     private byte[] gPowerMeterAddr;
     private byte[] gPowerMeterType;
-    /**
-     * Also capitalised, with the same self-assignment hazard in its setter if the field is renamed
-     * to match the parameter.
-     */
-    private byte[] UnlockConnectorOnEVSideDisconnect;
+    private byte[] unlockConnectorOnEVSideDisconnect;
     /**
      * Not tied to any array here. It starts at 0 and changes only through setLen, so it can
      * disagree with the lengths of the stored arrays.
      */
     private int len;
 
-    /**
-     * Returns the stored array itself, not a copy, so writing into the result changes what every
-     * later caller sees. The same holds for every array getter in this class.
-     */
     public byte[] getWarmupByte() {
         return warmupByte;
     }
 
-    /**
-     * Keeps the caller's array reference. If the caller reuses that buffer for the next frame,
-     * this bean's contents change with it. Null is accepted.
-     */
     public void setWarmupByte(byte[] warmupByte) {
         this.warmupByte = warmupByte;
     }
 
     public byte[] getL2EnableByte() {
-        return L2EnableByte;
+        return l2EnableByte;
     }
 
     public void setL2EnableByte(byte[] l2EnableByte) {
-        L2EnableByte = l2EnableByte;
+        this.l2EnableByte = l2EnableByte;
     }
 
     public byte[] getGridByte() {
@@ -210,10 +192,6 @@
         this.allow = allow;
     }
 
-    /**
-     * The device id is kept as bytes. Turning it into text, and choosing the charset for that, is
-     * left to the caller.
-     */
     public byte[] getDevId() {
         return devId;
     }
@@ -491,11 +469,11 @@
     }
 
     public byte[] getUnlockConnectorOnEVSideDisconnect() {
-        return UnlockConnectorOnEVSideDisconnect;
+        return unlockConnectorOnEVSideDisconnect;
     }
 
     public void setUnlockConnectorOnEVSideDisconnect(byte[] unlockConnectorOnEVSideDisconnect) {
-        UnlockConnectorOnEVSideDisconnect = unlockConnectorOnEVSideDisconnect;
+        this.unlockConnectorOnEVSideDisconnect = unlockConnectorOnEVSideDisconnect;
     }
 
     public int getLen() {
